When a balance sync response arrives without wallet data, the consumer still acts as if it had a fresh balance. A live-room preload can schedule the low-balance recharge bubble from whatever balance was already stored, and it tracks a cache store that never happened. An exchange success can log `is_update` as "1" although nothing was synced. Such a response should schedule no bubble, track no cache store and log `is_update` as "0". Subscribers of `balanceSubject` should still receive the stored balance, and responses that carry wallet data must behave exactly as today.

The consumer is written as though every response brings a new balance. After the response has been processed it emits `walletCenter.currentBalance()`, and then it enters the `LIVE_ROOM_PRELOAD` branch on the trigger alone. That branch reads `walletCenter.currentBalance()` again into `bubbleShowBalance`. If the response has no `WalletStruct`, `currentBalance()` is simply what `walletCenter` held before, and nothing in the condition tells the two situations apart.

The bubble is the part a user would notice. Its check is `bubbleShowBalance <= lowBalanceThreshold`. Take a threshold of 100 and a stored balance of 0, which is probably what a wallet that has never been synced holds. A response without wallet data then passes the check, because 0 is at most 100, and the user can be told to recharge although the real balance is unknown. With `data != null` in the outer condition, the same response never reaches the comparison. A response that does carry a balance of 80 still posts the bubble, and one with 120 still posts nothing.

The exchange log has the same cause. Today `isUpdate` is true when `previousBalance` is 0 or when the current balance differs from it. With `previousBalance` 0, a stored balance of 0 and no wallet data, the log says `is_update` "1", which claims an update that the sync did not deliver. Under the new expression it says "0". With `previousBalance` 500 and a stored balance of 400 changed by something else in the meantime, the present code also gives "1" for an empty response, and that becomes "0" as well. When wallet data is present, both inputs keep their present result of "1", and 500 before with 500 now still gives "0".

The third symptom is `trackBalanceCacheStore` on the preload path. It passes the current balance with `true` whatever the response held. I cannot justify tracking a store when this sync stored no balance, so the call goes behind the same check. I considered passing `data != null` in place of `true`, but that would give the last argument a meaning I have only inferred from its position. Skipping the call makes no such assumption. Whoever reads these events should still check that they do not use them to count preloads.

An early return for a missing `WalletStruct` looks shorter, but it would do too much. The exchange event would no longer go out at all, and the work that follows the `when` would be lost too. It is better to keep the flow and guard only the three conclusions that need a fresh balance. I also leave `request_succeeded` at "1", because it describes the request and not the balance, and only `is_update` makes a claim about the balance.

I keep the `balanceSubject` emission for every response. A screen may be waiting for any value before it finishes loading, and sending the stored balance again misleads nobody about a change. The comment above it does promise the synced balance, though, which is only right when there is wallet data, so it has to say what happens otherwise. The header comment and the comments beside the threshold check and `isUpdate` need the same distinction.

I test `data` directly instead of comparing balances before and after the sync. A balance can legitimately stay the same across a successful sync, and in that case the low-balance bubble must still be possible. A user with 80 coins who enters a room with a threshold of 100 should see the reminder even though 80 was already stored.

Tests should cover a preload response without wallet data and a stored balance of 0: one emission on `balanceSubject`, nothing posted and no cache store tracked. An exchange success without wallet data should be run with `previousBalance` 0 and with 500, expecting `is_update` "0" both times and `request_succeeded` "1". The matching cases with wallet data should pin the present results, including 0 before and 0 now giving "1".

@@ -2,7 +2,9 @@
  * Handles the response of a wallet balance sync. It copies the returned wallet data and extras
  * into the shared WalletCenter and pushes the new balance to balanceSubject. It then branches on
  * the trigger: a live-room preload may schedule a delayed low-balance recharge bubble from the
- * room's push-list settings, and an exchange success logs whether the balance changed. The status
+ * room's push-list settings, and an exchange success logs whether the balance changed. A response
+ * without a WalletStruct brings no new balance: the stored one is sent to balanceSubject again, no
+ * bubble is scheduled, no cache store is tracked and the exchange is logged as no update. The status
  * and duration reports measure elapsed time against startTime with SystemClock.uptimeMillis(), so
  * startTime must come from the same clock when the request is sent.
  */
@@ -83,9 +85,12 @@
             }
         }
         // This is emitted after walletInfo is updated, so subscribers see the synced balance
-        // before any trigger-specific work runs.
+        // before any trigger-specific work runs. When the response has no WalletStruct, they get
+        // the balance that was already stored.
         walletCenter.balanceSubject.onNext(walletCenter.currentBalance())
-        if ((trigger == ExchangeEventType.LIVE_ROOM_PRELOAD)) {
+        // The reminder needs a balance from this response. A stored balance may be out of date or
+        // never synced, and would then ask a user with enough coins to recharge.
+        if (data != null && trigger == ExchangeEventType.LIVE_ROOM_PRELOAD) {
             val bubbleShowBalance: Long = walletCenter.currentBalance()
             val config = RoomSessionHolder.instance.getSession().mEnterRoomConfig
             if (config != null) {
@@ -112,7 +117,9 @@
                                 if (balanceThresholdValue != null) {
                                     val highBalanceThreshold: Long = CastLongProtector.parseLong(balanceThresholdValue)
                                     // For example, a threshold of 100 and a balance of 80 post the
-                                    // bubble, while a balance of 120 posts nothing.
+                                    // bubble, while a balance of 120 posts nothing. A balance of 0
+                                    // posts it too, because the check on data above makes sure
+                                    // that the 0 was really synced.
                                     // highBalanceThreshold is only passed on and is not compared
                                     // here.
                                     if (bubbleShowBalance <= lowBalanceThreshold) {
@@ -148,16 +155,23 @@
         )
         when (trigger) {
             ExchangeEventType.LIVE_ROOM_PRELOAD -> {
-                trackBalanceCacheStore(walletCenter.currentBalance(), SystemClock.uptimeMillis() - startTime, true)
+                // Without a WalletStruct this sync stored no balance, so there is no cache store
+                // to track.
+                if (data != null) {
+                    trackBalanceCacheStore(walletCenter.currentBalance(), SystemClock.uptimeMillis() - startTime, true)
+                }
             }
             ExchangeEventType.EXCHANGE_SUCCESS -> {
                 run {
                     // params is changed in place, so the caller's map also ends up holding these
                     // keys.
                     if (params != null) {
-                        // A previousBalance of 0 always counts as an update. For example, 500
-                        // before and 500 now gives "0", and 0 before and 0 now gives "1".
-                        val isUpdate = previousBalance == 0L || walletCenter.currentBalance() != previousBalance
+                        // Only a response with a WalletStruct can count as an update. With one, a
+                        // previousBalance of 0 always counts. For example, 500 before and 500 now
+                        // gives "0", and 0 before and 0 now gives "1". Without one the result is
+                        // "0", whatever the two balances are.
+                        val isUpdate = data != null &&
+                            (previousBalance == 0L || walletCenter.currentBalance() != previousBalance)
                         params["is_update"] = if (isUpdate) "1" else "0"
                         params["request_succeeded"] = "1"
                         params["scenario"] = "sync_balance_after_exchange"
